The world-setting text on the plot detail page folds badly. The collapsed form is meant to take two lines, but the expand label is put after two already full lines and spills onto a third. A setting too short to fold still gains the collapse label when tapped, and the next tap does not take it away again. Collapsed text should stay within two lines, label and arrow included. A setting of three lines or fewer should stay plain and ignore taps. Longer ones should keep folding and unfolding as now. Readers otherwise see a label that does nothing.

Both faults come from how setWorldChage decides what the collapsed text is. Its collapsed branch posts to tvWorld, reads whatever layout the view has at that moment, gives up if there are three lines or fewer, and otherwise cuts worldSetting at getLineEnd(1). It then appends three dots, a space, the expand label and two spaces, the last of which becomes the arrow.

The cut at getLineEnd(1) is the first fault. That offset is the end of the second line as it was laid out without a label, so in ordinary running text the second line is already about full. Anything appended after it has nowhere to go but a third line. It only works by luck, when the second line happens to end early, for instance at a paragraph break.

A worked case, assuming every character has the same width and a line holds twenty of them: a setting of 100 characters lays out in five lines and getLineEnd(1) is 40. The present code keeps 40 characters and adds the eight-character ending, so the dots and the label start on line three. Suppose the ending with its arrow takes the room of five characters. I want 20 characters from the first line plus 15 from the second, 35 in all, and the ending then fills the rest of line two.

The second fault sits in the tap handler. It only checks that worldSetting is not null and then flips topMsgExpanded. A 30-character setting fills two lines and is rightly left alone on load. The first tap sets the flag to true, and the expanded branch appends the collapse label although there is nothing to collapse. The second tap sets it back to false, the posted block finds three lines or fewer and returns, and the label stays on screen. From then on the label offers an action that does nothing.

There is a less obvious variant between those two. A setting of 58 characters takes three lines on load and is not folded. With the collapse label behind it, the text can reach a fourth line, and then the next tap does fold it. Whether a text folds therefore depends on a label this screen added itself. That tells me the decision must be taken from the bare setting, and only once.

So I measure in initData, straight after the bare text is set, and keep the result. collapsedWorldText is either the shortened string or null, and null means there is nothing to fold. The measuring still goes through post, because the text has to be laid out first, exactly as the present collapsed branch requires. After that, setWorldChage no longer needs to look at the layout and just picks between two known strings. Collapsing from the expanded form also stops depending on a layout that contains the label, which is what the present clamp on the index is there for.

For the cut itself I take the start of the second line, trim any trailing whitespace off that line, and ask the view's own paint how many characters fit in the line width less the label. breakText answers that directly and uses the same font and size as the view. The last space of the label is drawn as the arrow, so I count the arrow's width in place of that space. This is also why the label and the arrow width each need one shared definition: if the measured label and the drawn one drift apart, the overflow returns.

Two other ways suggest themselves. Setting maxLines to 2 with an ellipsis at the end would keep the height right but cut off the very label that tells the reader to tap. Building a separate StaticLayout for each candidate length would be the most exact, but it has to copy the view's spacing and break settings and needs a search loop. Measuring one line is much smaller. The remaining risk is a line breaker that moves words between the two lines, and since the whole ending fits at the original breaks, I expect that not to cost an extra line.

The edge cases come out reasonably. If the second line is only a paragraph break, its trimmed text is empty, no characters are taken from it, and the label follows the first line. If the view is so narrow that the label alone is wider than the line, the room is held at zero rather than going negative, although such a label wraps whatever I do. If there is no layout when the posted block runs, the result is null and the full setting stays readable without a label.

The tap handler then checks for the collapsed form instead of worldSetting. That still ignores taps before the response has arrived, because nothing has been measured by then, and it also ignores them on short settings. The flag is no longer flipped when there is nothing to show for it. I keep the limit at more than three lines: lowering it now that the collapsed form really takes two lines is tempting, but it would start folding texts that today open in full, and nobody needs that to fix these faults.

For the rest of the program little changes. setWorldChage keeps its name and stays public, and it now does nothing when no collapsed form exists. The plot list and the chat screen start this page through jumpUI, whose arguments have no part in any of this. The colour range on the expand label still starts four characters after the collapsed text and ends eight after it, since the ending keeps its exact characters.

A test on a device or with a laid-out view should pin down three things. A long setting, once loaded, shows at most two lines and ends with the label and arrow, and it returns to the same text after being expanded and collapsed. A two-line setting is unchanged after one tap and after two. A setting that fills almost exactly three lines also stays bare after two taps, since that is where the label used to tip the decision.

@@ -67,6 +67,12 @@
      * setWorldChage.
      */
     private var topMsgExpanded = false
+    /**
+     * The start of worldSetting, cut so that it fits two lines together with the expand label.
+     * Null until the text has been measured, and it stays null for a text of three lines or fewer,
+     * which is never folded.
+     */
+    private var collapsedWorldText: String? = null
 
     companion object {
         /**
@@ -116,12 +122,16 @@
             binding.tvCurrentContent.text = replaceRolePlaceholders(parse.current_relationship)
             worldSetting = replaceRolePlaceholders(parse.world_setting)
             // Removes any line limit and ellipsis so the first layout measures the whole
-            // world-setting text, which the collapsed branch of setWorldChage needs in order to
-            // find the real second line end.
+            // world-setting text, which findCollapsedWorldText needs in order to find the real
+            // second line.
             binding.tvWorld.maxLines = Int.MAX_VALUE
             binding.tvWorld.ellipsize = null
             binding.tvWorld.text = worldSetting
-            setWorldChage()
+            // Measured once, while the view holds the bare text without any action label.
+            binding.tvWorld.post {
+                collapsedWorldText = findCollapsedWorldText()
+                setWorldChage()
+            }
         }
     }
 
@@ -148,10 +158,31 @@
     }
 
     /**
-     * Rebuilds tvWorld's text from worldSetting and topMsgExpanded. Both branches append a
-     * coloured label and replace the last character with an arrow image through appendArrow.
+     * Takes the first line of the laid-out worldSetting and as much of the second as leaves room
+     * for the expand label and the arrow. Returns null when there is no layout or the text takes
+     * three lines or fewer.
+     */
+    private fun findCollapsedWorldText(): String? {
+        val text = worldSetting ?: return null
+        val layout = binding.tvWorld.layout
+        if (layout == null || layout.lineCount <= 3) return null
+        val lineStart = layout.getLineStart(1)
+        val secondLine = text.substring(lineStart, layout.getLineEnd(1)).trimEnd()
+        // The label's last space is drawn as the arrow, so the arrow's width counts instead.
+        val paint = binding.tvWorld.paint
+        val labelWidth = paint.measureText(WORLD_EXPAND_LABEL.dropLast(1)) + arrowWidth
+        val room = (layout.width - labelWidth).coerceAtLeast(0f)
+        val count = paint.breakText(secondLine, true, room, null)
+        return text.substring(0, lineStart + count).trim()
+    }
+
+    /**
+     * Rebuilds tvWorld's text from worldSetting or its collapsed form, depending on
+     * topMsgExpanded. Both branches append a coloured label and replace the last character with an
+     * arrow image through appendArrow. A text without a collapsed form is left as it is.
      */
     fun setWorldChage() {
+        val collapsedText = collapsedWorldText ?: return
         if (topMsgExpanded) {
             // The span runs from worldSetting.length for 3 characters, covering the space and the
             // two-character label. For a 20-character setting it colours indices 20 to 23.
@@ -162,27 +193,13 @@
 
 
         } else {
-            // Collapse to the first two lines once the text has been laid out
-            binding.tvWorld.post {
-                val layout = binding.tvWorld.layout
-                if (layout == null || layout.lineCount <= 3) {
-                    return@post
-                }
-                // getLineEnd(1) is the end offset of the second line. The clamp keeps substring in
-                // range when the laid-out text is longer than worldSetting, as it is when
-                // collapsing from the expanded form with its appended label.
-                val lineEnd = layout.getLineEnd(1)
-                val length = worldSetting!!.length
-                val index = if (lineEnd > length) length else lineEnd
-                val collapsedText = worldSetting!!.substring(0, index).trim()
-                val ss = SpannableString("$collapsedText... 展开  ")
-                // The "..." and a space take offsets C to C+3, so the span covers the label and
-                // the two trailing spaces. With a 10-character collapsed text, the string has 18
-                // characters and indices 14 to 18 are coloured.
-                ss.setSpan(ForegroundColorSpan(TOP_MSG_ACTION_COLOR), collapsedText.length + 4, collapsedText.length + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                appendArrow(ss, R.mipmap.plot_top_down)
-                binding.tvWorld.setText(ss)
-            }
+            val ss = SpannableString("$collapsedText$WORLD_EXPAND_LABEL")
+            // The "..." and a space take offsets C to C+3, so the span covers the label and
+            // the two trailing spaces. With a 10-character collapsed text, the string has 18
+            // characters and indices 14 to 18 are coloured.
+            ss.setSpan(ForegroundColorSpan(TOP_MSG_ACTION_COLOR), collapsedText.length + 4, collapsedText.length + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendArrow(ss, R.mipmap.plot_top_down)
+            binding.tvWorld.setText(ss)
         }
     }
 
@@ -190,6 +207,16 @@
      * A packed ARGB colour int applied to the expand and collapse labels.
      */
     private val TOP_MSG_ACTION_COLOR = -10374180
+
+    /**
+     * Ends the collapsed world setting. Its last space is drawn as the arrow.
+     */
+    private val WORLD_EXPAND_LABEL = "... 展开  "
+
+    /**
+     * Width of the arrow image, used both to draw it and to reserve room for it.
+     */
+    private val arrowWidth get() = getDp(9)
 
     /**
      * Puts an ImageSpan over the final character of ss, which in both callers is a trailing space,
@@ -200,7 +227,7 @@
         var drawable = ContextCompat.getDrawable(this, drawableRes)
         if (drawable == null) return
         val start = ss.length - 1
-        val right = getDp(9)
+        val right = arrowWidth
         val bottom = getDp(5)
         // ImageSpan draws the drawable at its bounds, so the size must be set before the span is
         // created.
@@ -236,9 +263,9 @@
             startActivity(Intent(this, PersonalMainActivity::class.java).putExtra("userId", publisherUserId))
         }
         binding.tvWorld.setOnClickListener {
-            // worldSetting is null until initData's request completes, so taps before then are
-            // ignored.
-            if (worldSetting == null) return@setOnClickListener
+            // There is no collapsed form until initData's text has been measured, and never one
+            // for a short text, so such taps are ignored.
+            if (collapsedWorldText == null) return@setOnClickListener
             topMsgExpanded = !topMsgExpanded
             setWorldChage()
         }
